The class invitation is composed without checking the data it is built from. If the teacher's name or the class name is missing, students receive a text containing the word "null". If the class id or the register page address is missing, the teacher sends out a register link that cannot work, is told nothing, and the attempt is still recorded as an invitation. A missing name should still give a readable text. When no usable link can be built, the teacher should see a short message saying why, and nothing should be shared, copied or recorded. Complete invitations must stay exactly as they are.

The callback given to InviteStudentDialog starts composing the invitation as soon as an option is picked. It appends UserSession.getRealname() and fragment.classModel.fullName straight to a StringBuilder, and the register link is the register page URL, a slash and the class id. None of these values is checked first. StringBuilder.append accepts a null string and writes the four letters "null", so a missing value does not fail. It ends up in a message that leaves the app, where the teacher cannot correct it.

The missing values do not all matter equally. The two names only affect how the text reads, and the link still leads to the right class without them. Refusing to invite because of a missing name would take away something that works. The class id and the register page URL decide whether the link works at all, and an invitation with a dead link is worse than none, because the teacher believes the students have been invited. So I let the names degrade, and I stop when either part of the link is missing.

Suppose getRealname returns null and fullName is "三年级二班". The present lines produce "null老师邀请你加入三年级二班，和同班同学一起学习~". With the new lines the name is skipped and the text is "老师邀请你加入三年级二班，和同班同学一起学习~", which is a natural sentence. If fullName is the missing value and the teacher is "王芳", the present text contains "加入null", while the new one reads "王芳老师邀请你加入班级，和同班同学一起学习~". The generic word 班级 is needed there because the sentence has no object without it.

Now suppose the class id is null and the register page URL is some address U. Today the link becomes U/null, the chosen option goes ahead with it, and a point record is saved. With the new lines, findLinkProblem returns "班级信息不完整，无法生成邀请链接，请刷新后重试", the callback shows it in a Toast, and it returns before any text is composed. If the id is present but the URL is blank, the message is "注册页面地址获取失败，请稍后重试" instead. I keep two messages because the cause differs. When both are missing, the class message wins, since the id is tested first.

The check belongs inside the callback and not at the top of invoke. MemberListFragment creates the dialog through lazy with this provider, so invoke runs once and the same dialog is then reused. A check made there would judge the class data at the moment of first use and would never look again. Inside the callback, each pick tests the current values, so a teacher whose class data arrives later can simply pick an option again. Returning early also keeps the point record honest, because it no longer counts an invitation that was never sent.

I considered throwing an exception or wrapping the whole callback in a try block. Neither fits, because nothing throws in these cases; the bad value just flows through as text. The helper textOrNull takes Any?, so it serves both the names and the id, whatever type the id has. It treats blank text as missing but does not trim, so a name that has surrounding spaces today is still written exactly as before. An id of 0 would count as present, and whether the program ever uses 0 for an unset class still has to be checked.

The header comment says that every option saves a point record, which stops being true once the callback can return early, so it has to describe the new rule. The Toast class needs an import, and the context comes from fragment.requireContext(), which the provider already uses to build the dialog. The provider's constructor and its return type stay as they are, so the lazy property in the fragment compiles unchanged.

A test should pin down that complete data gives the same text as today, that a null or blank teacher name is left out, and that a missing class name becomes 班级. It should also pick each option with a missing id, and again with a blank URL, and assert that the matching message appears while nothing is shared, copied or saved. One more case worth having is a failed pick followed by a successful one on the same dialog, after the id has been filled in.

@@ -4,9 +4,12 @@
  * It also builds a register link from the register page URL, a slash and the class id. WeChat and
  * QQ pass both to ShareManager, and CopyLink puts them on the clipboard. Every option then saves a
  * point record.
+ * A missing teacher or class name only makes the text more general. Without a class id or a register
+ * page URL the link cannot work, so the user sees a message and nothing is shared, copied or saved.
  */
 package com.brasavia.pptAssistant.main.user.myclass
 
+import android.widget.Toast
 import com.brasavia.common.api.ApiUrls
 import com.brasavia.common.report.model.PointNormal
 import com.brasavia.common.user.UserSession
@@ -20,10 +23,22 @@
         return InviteStudentDialog(
             fragment.requireContext()
         ) { option ->
+            // Checked on every pick, because the dialog may outlive the data it was created with.
+            val linkProblem = findLinkProblem()
+            if (linkProblem != null) {
+                Toast.makeText(
+                    fragment.requireContext(),
+                    linkProblem,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@InviteStudentDialog
+            }
             val sb = StringBuilder()
-            sb.append(UserSession.getRealname())
+            // Without a name the sentence simply starts with "老师".
+            textOrNull(UserSession.getRealname())?.let { sb.append(it) }
             sb.append("老师邀请你加入")
-            sb.append(fragment.classModel.fullName)
+            // The link still leads to the right class, so a general word is enough here.
+            sb.append(textOrNull(fragment.classModel.fullName) ?: "班级")
             sb.append("，和同班同学一起学习~")
             val inviteText = sb.toString()
             val linkBuilder = StringBuilder()
@@ -75,4 +90,20 @@
             }
         }
     }
+
+    // Returns the message for the user when no working register link can be built, otherwise null.
+    private fun findLinkProblem(): String? {
+        return when {
+            textOrNull(fragment.classModel.id) == null ->
+                "班级信息不完整，无法生成邀请链接，请刷新后重试"
+            textOrNull(ApiUrls.getRegisterPageUrl()) == null ->
+                "注册页面地址获取失败，请稍后重试"
+            else -> null
+        }
+    }
+
+    // Treats blank text as missing, but returns any other text untrimmed.
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
